When the server accepts an add-to-cart request, an exception in any local step that follows, such as recording analytics, abandons the remaining steps and shows the user the generic connection message. The product is already in the cart by then, so the cart count stays stale and the user is prompted to add the same product again. After an accepted add, one failing step must not stop the others: the count, the fragment notification and the success callback should each still be attempted. Such a failure should be logged, without an error toast. Handling of adds the server rejects stays as it is.

Once a Success body reports success, the add has happened on the server. What follows in the collector is purely local: send the analytics event, publish the new cart count on RxBus, call `itemAddedToCart` on the fragment, and hand the formatted quantity to `onSuccess`. None of these can undo the add, and none of them needs the result of the one before it.

Today all four sit in the same `try`, whose `catch (e: Exception)` also serves the branch for adds that the server rejects. The comment in that catch states the consequence openly: steps that finished before the throw stay done, and the user sees the generic connection message. For a rejected add that is a reasonable last resort. For an accepted add it is wrong twice, because the message blames the connection and the steps after the throw never run.

The order of the steps makes this worse. Analytics comes first, and building `AddToCartAnalyticData` involves a call to `Tool.addVat` with the price and VAT of the product. So the least important step for the user is the one that can block everything the user cares about. A problem with reporting should never decide whether the cart badge is updated.

Take a product with `productCount` null and `min_order_count` 5, and a response whose `totalRecordCount` is 7.0, and suppose `Tool.addVat` throws. Under the present lines no `CartCountChanged` event goes out, `itemAddedToCart` is not called, `onSuccess` is not called, and the connection message appears. With the new lines the exception is logged, the event carries 7.0, the fragment is told about the product, and `onSuccess` receives the formatted form of 5. No error message appears.

Now suppose analytics and the bus both work for that product but `itemAddedToCart` throws. At present the count of 7.0 has already been published when the connection message appears, so the user gets two contradictory signals, and `onSuccess` is skipped. Afterwards the count is still published once, the failure is logged, and `onSuccess` still gets the quantity.

Moving analytics to the end would be a smaller change, but it would only protect the other steps from analytics. A subscriber or fragment callback that throws would still cut the sequence short and still produce the misleading message. Wrapping the whole success sequence in one separate `try` would remove the message but keep the skipped steps. The steps are independent, so each one needs its own boundary.

I therefore want one small private helper, `runAfterAdd`, which takes a step name and a block, runs the block and logs any `Exception` with the step name. Writing the same `try` and `catch` four times would bury the actual work. The step name matters because the exception message alone often does not say which call failed. I log through `Logger.c`, which the existing catch already uses.

The helper is `inline` so that each block stays part of the body of `emit`, which is a suspend function. With a regular function type parameter, a step that turned out to suspend would no longer compile inside the lambda. The helper catches `Exception` and not `Throwable`, the same breadth as the existing catch, so errors such as running out of memory still propagate as they do now.

Argument evaluation has to move inside the blocks together with the calls. If the VAT calculation or the quantity formatting ran before the helper was entered, an exception there would reach the outer catch and bring back the old behaviour. Only the `category_name` fallback stays in front of the analytics block, since it is a property read with an empty string for null. The values themselves do not change: the quantity still falls back from `productCount` to `min_order_count`, and the count still falls back to 1.0 when the server sends none.

There is a trade-off to accept. If `itemAddedToCart` throws, the user may see no confirmation at all, because that call is probably what displays it. Silence is still better than an instruction that leads to a second add, and the published count and the `onSuccess` call probably give some feedback. I do not want to invent a new message for this case, since the add itself is fine and the failure is ours to find in the log.

The outer catch keeps its job for the rejected branch, so its message and its log call stay. Its comment has to change, because it currently lists analytics and the bus among the sources it covers and describes the partly finished sequence. The description at the top of the file should also say that the steps after an accepted add run independently. For the fragment that collects this flow nothing changes in how it constructs the collector with itself, the item and its success callback. It does see one difference: that callback can now be invoked when an earlier step has failed, which is exactly the intent, as the quantity is valid either way.

A test should make each of the four steps throw in turn, with a successful body, and check that the other three still happen exactly once and in the same order, and that no error toast is shown. The case where nothing throws should pin the published count and the quantity given to `onSuccess`, with `productCount` set and with it null. One more case should keep a rejected add honest: if its handling throws, the generic connection message still appears, and neither `itemAddedToCart` nor `onSuccess` is called.

@@ -1,9 +1,11 @@
 /*
  * Handles each add-to-cart result that a flow emits. When a Success body reports success, it
  * records analytics, publishes the new cart count on RxBus, tells the fragment the product was
- * added and passes the formatted quantity to onSuccess. A body that reports failure, or an Error
- * result, shows an error toast. A body-level failure also hands an ErrorCodes value to the
- * fragment. Loading is hidden first in both handled branches, and other result kinds are ignored.
+ * added and passes the formatted quantity to onSuccess. These steps are independent: one that
+ * throws is logged, the others still run and no error toast is shown. A body that reports failure,
+ * or an Error result, shows an error toast. A body-level failure also hands an ErrorCodes value to
+ * the fragment. Loading is hidden first in both handled branches, and other result kinds are
+ * ignored.
  */
 package com.velvania.shopper.app_modules.product_gallery
 
@@ -47,32 +49,40 @@
                         val category_name = product.category_name ?: ""
                         // The reported price has VAT added through Tool.addVat. The quantity uses
                         // the same productCount or min_order_count fallback as the request.
-                        AnalyticsFunctions.addToCart(
-                            AddToCartAnalyticData(
-                                product.id,
-                                product.title,
-                                Tool.addVat(product.price_sell, product.vat),
-                                product.target_currency,
-                                category_name,
-                                product.brand,
-                                "",
-                                product.productCount ?: product.min_order_count
+                        runAfterAdd("analytics") {
+                            AnalyticsFunctions.addToCart(
+                                AddToCartAnalyticData(
+                                    product.id,
+                                    product.title,
+                                    Tool.addVat(product.price_sell, product.vat),
+                                    product.target_currency,
+                                    category_name,
+                                    product.brand,
+                                    "",
+                                    product.productCount ?: product.min_order_count
+                                )
                             )
-                        )
+                        }
                         // Uses the server's totalRecordCount, or 1.0 when data or the count is
                         // null.
-                        RxBus.publish(
-                            Events.CartCountChanged(
-                                CartCountChangeData(
-                                    addToCardResponse.data?.totalRecordCount ?: 1.0,
-                                    false
+                        runAfterAdd("CartCountChanged") {
+                            RxBus.publish(
+                                Events.CartCountChanged(
+                                    CartCountChangeData(
+                                        addToCardResponse.data?.totalRecordCount ?: 1.0,
+                                        false
+                                    )
                                 )
                             )
-                        )
-                        fragment.itemAddedToCart(product)
+                        }
+                        runAfterAdd("itemAddedToCart") {
+                            fragment.itemAddedToCart(product)
+                        }
                         // The same quantity fallback is used again, formatted with
                         // productDecimalFormat before it reaches the caller's onSuccess.
-                        onSuccess(product.productCount?.productDecimalFormat() ?: product.min_order_count.productDecimalFormat())
+                        runAfterAdd("onSuccess") {
+                            onSuccess(product.productCount?.productDecimalFormat() ?: product.min_order_count.productDecimalFormat())
+                        }
                     }
                     else {
                         // getApiMessage turns the raw server message into display text, and a
@@ -98,9 +108,9 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Catches any exception from analytics, the bus or the fragment callbacks.
-                    // Steps that finished before the throw stay done, and the user sees the
-                    // generic connection message.
+                    // Catches any exception from handling an add that the server rejected, and the
+                    // user sees the generic connection message. The steps after an accepted add
+                    // go through runAfterAdd, so their exceptions do not arrive here.
                     Logger.c("Çekilen veride catch düştü. : ${e.message}")
                     fragment.context?.let {
                         Toasty.error(
@@ -130,4 +140,14 @@
             else -> {}
         }
     }
+
+    // Runs one step that follows an add the server has accepted. The product is in the cart by
+    // then, so a step that throws is only logged and the steps after it still run.
+    private inline fun runAfterAdd(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.c("Ürün sepete eklendi, $stepName adımı tamamlanamadı : ${e.message}")
+        }
+    }
 }
